Loading the members of a group chat is all or nothing. The member ids are fetched first, then a display name is looked up for each one, and if a single lookup fails with an ImException the caller gets no members at all, even though every id is already known. A missing name should not cost the whole list. A member whose name cannot be looked up should still appear, in its usual position, with its member id as the display name. If the member ids themselves cannot be fetched, the ImException should still reach the caller.

The method getGroupMember does two different kinds of work under one `throws ImException`. It first asks the service for the array of member ids, and then, inside the loop, it asks for a show name per member while constructing each GroupMember. The name lookup sits directly in the constructor arguments, so an ImException there leaves the loop, leaves the method, and discards the list_member built up so far. The comment in the loop says as much: an exception from any lookup aborts the whole load.

That is the wrong trade for the data involved. The id is what identifies the member, and it is already in hand when the name is requested; the name is only what gets displayed. The more members a group has, the more separate lookups must all succeed, so the largest groups are the most exposed to losing everything over one name. CreateNotificationActivity takes the iterator straight from this method, so today one bad name leaves it with no members to work through.

Take a group whose ids are "u1", "u2" and "u3", where the lookups give "Ann" for the first, an ImException for the second and "Cy" for the third. Under the present lines the first GroupMember is added, the second lookup throws, the third is never asked for, and the caller receives the exception. With the new lines the iterator yields u1 with "Ann", u2 with "u2" and u3 with "Cy", in that order. When all three lookups succeed, both versions yield the same three pairs.

I want the tolerance to cover the name lookup and nothing wider. Wrapping the whole loop in a try would keep the members before the failure but silently drop those after it, which is worse than an honest exception. Skipping just the failing member would also give a short list that looks complete. Using the id as the name keeps the count and order right and gives the user something that still tells members apart. So the lookup moves into a small private helper, getShowNameOrId, which catches ImException and returns the id it was given.

The call that fetches the ids stays outside that helper, so its ImException propagates as before and the method keeps its throws clause. That matters for the caller: its existing handling still compiles, and a failure to learn who is in the group is still reported instead of turning into an empty iterator. Inside the helper I keep creating a GroupService per lookup exactly as the loop does now. Sharing serviceProxy is tempting, but it is a separate question about cost and I have no need to settle it here.

One edge case deserves a thought: the connection may drop after the ids arrive, so that every lookup fails. The caller then gets a full list in which each name is an id, where it would have had an exception. I accept that, because the membership is still correct and a later load will probably pick up the names. The price is that each remaining lookup is now attempted after a failure, which could make a bad load slower if each one waits on the network; how long a lookup can block still has to be checked in GroupService.

I only treat an ImException as a failed lookup. Whatever the lookup returns normally is passed on untouched, and any other exception type still escapes, since that would point to a programming error and not to a name that could not be fetched. The comments need to follow: the one in the loop would become false, and the class comment speaks of both methods, which should now say both public methods. The public method also deserves a short description of which failure throws and which one falls back.

A test should pin down the mixed case above, with the failing member in the middle, and check the ids, the names and the order. A second case should have the id fetch itself throw and assert that the ImException comes out. Since the service comes from the static newGroupService, such a test probably needs a way to stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the domain prefix for a group chat address and loads a group's members with their display
- * names through GroupService. Both methods are static and need a Context. They share only the
+ * names through GroupService. A member whose name lookup fails is listed under its member id.
+ * Both public methods are static and need a Context. They share only the
  * TAG_GROUPCHAT prefix and the constants inherited from IOaInterface.
  */
 package com.bradatro.oa.imgroupchat;
@@ -43,6 +44,11 @@
         return group_domain ;
 	}
 
+	/**
+	 * Loads all members of the group in the order the service returns them. An ImException is
+	 * thrown only when the member ids cannot be fetched. When just a display name cannot be
+	 * looked up, the member stays in the result with its member id as the name.
+	 */
 	public static  Iterator<GroupMember> getGroupMember(Context context,String groupJID) throws ImException{
 
         GroupService serviceProxy = GroupService.newGroupService(context);
@@ -50,14 +56,10 @@
         List<GroupMember> list_member = new ArrayList<GroupMember>();
         for (ImGroupMember memberId : memberIds) {
             // Each member gets its own GroupService instance and show-name lookup, so cost grows
-            // with member count. An ImException from any lookup aborts the whole load.
-            GroupMember member = new GroupMember(memberId.getMemberId(),
-                    GroupService
-                            .newGroupService(
-                                    context)
-                            .getGroupMemberShowName(
-                                    groupJID,
-                                    memberId.getMemberId()));
+            // with member count. A failed lookup costs that member its name, not the whole load.
+            String id = memberId.getMemberId();
+            GroupMember member = new GroupMember(id,
+                    getShowNameOrId(context, groupJID, id));
             list_member.add(member);
         }
 
@@ -65,4 +67,24 @@
         return  it;
 
 	}
+
+	/**
+	 * Looks up the display name of one group member. Falls back to the member id when the lookup
+	 * fails with an ImException; a name that the service does return is passed on unchanged.
+	 */
+	private static String getShowNameOrId(Context context,String groupJID,String memberId){
+
+        try {
+            return GroupService
+                    .newGroupService(
+                            context)
+                    .getGroupMemberShowName(
+                            groupJID,
+                            memberId);
+        } catch (ImException e) {
+            // The id is already known and still tells the members apart.
+            return memberId;
+        }
+
+	}
 }
